Time rounding in the timecard helpers only ever goes to the nearest step. A worked time of 7.6 hours always snaps to 7.5 on quarter hours, and 52 minutes on a 15-minute step always becomes 45. Some pay rules need time rounded always up or always down, and a screen cannot ask for that today. Let callers choose nearest, up or down wherever these helpers round to a step, including the rounded hours text. Existing calls must keep compiling and return exactly what they return now, with nearest as the behaviour when no choice is made.

The rounding here comes down to one idea written twice. The int form of roundToInterval computes Math.round((float)minutes/interval) * interval, and the form that works on a split time computes Math.round((float) minutes / base) * base. Both divide by the step, round to the nearest whole number of steps and multiply back. The form that takes a decimal time hands its fraction to the split-time form, and formatToHoursTime calls that decimal form with a step of 25 and a carry limit of 100. So every path is tied to Math.round, and a caller has no parameter with which to say otherwise.

That matters because rounding direction is a policy, not a detail of arithmetic. Rounding to the nearest quarter, always crediting the started quarter and only crediting completed quarters are all reasonable rules for worked time. A screen that needs one of the last two would have to do its own arithmetic before calling these helpers, and would then have to repeat the carry into the next hour as well. The carry is the easy part to get wrong, so it should stay in one place.

I want a small enum with three values, NEAREST, UP and DOWN, nested in TimecardUtils. The platform's java.math.RoundingMode is the obvious alternative, but it has eight values, several of which differ only in how they treat ties or signs, and I would have to either support all of them or reject some at run time. Two booleans would be worse, since they allow a combination that means nothing. Three named values say exactly what a caller can ask for.

The existing signatures have to survive. DependentModelCostCodesHolder assigns mRegularTime from the three-argument decimal form, and it calls formatToHoursTime with a time and !isSplit(). I therefore keep each present signature and let it pass NEAREST to a longer one that holds the body. For formatToHoursTime the direction is a third argument next to isRounded, not a replacement for it, because that caller already decides at run time whether to round at all. When isRounded is false, the direction has no effect.

The arithmetic itself goes into one private helper, snapToInterval, which both integer and split-time rounding use. It computes the quotient as a float, exactly as both lines do now, and then picks Math.ceil, Math.floor or Math.round. Keeping the float quotient for the nearest case is deliberate: switching to double division could in principle move a value that sits right at a tie, and I do not want the default to shift at all. The helper returns an int, and the split-time form widens it to a double, which is also what the present expression does.

Take 7.6 with the quarter-hour settings. Under the present lines the fraction 60 divided by 25 is 2.4, which rounds to 2 and gives 50, so formatToHoursTime returns "7.5". With the new argument, NEAREST still gives "7.5". UP takes 2.4 to 3, which is 75, and the text is "7.75". DOWN takes it to 2 and gives "7.5", the same as nearest here. DOWN differs from nearest on a value like 1.9: today 90 snaps to 100, the hour carries and the result is 2.0, whereas DOWN stops at 75 and gives 1.75.

The integer form has its own convention, which I keep. A result equal to equalsComparison comes back as -1. For 52 minutes on a step of 15 the quotient is about 3.47, so the present code returns 45. UP makes it 4 steps, or 60. If the caller passes 60 as equalsComparison, that comes back as -1 and tells it that the hour has overflowed. Rounding up reaches that signal sooner, from 46 minutes onwards instead of 53, so a caller that chooses UP must be ready for it.

Values that already sit on a step must not move. For 75 on a step of 25 the quotient is exactly 3, so Math.ceil leaves it at 3 and UP does not push a clean three quarters to the next hour. The same holds for zero, where all three directions give zero. Since the fractions being divided are small whole hundredths, a multiple of the step divides without a remainder and I see no need for a tolerance.

The hours text has a consequence worth stating beside the code. A result of zero is printed as the empty string, and DOWN sends any positive time below a quarter hour to zero, so 0.2 prints as "". Nearest already does this for the smallest values such as 0.1, so the empty text is not new, but the range is wider. The rule that an exact zero input is shown as 24 runs before any rounding, so it applies in all directions, and 24 is already on a step.

Negative times need care. The fraction is held as a positive number while the hour carries the sign, so UP grows the size of the fraction and turns -1.3 into -1.5. The carry adds one to the hour regardless of sign, which means a negative time that carries moves towards zero: -1.9 ends at 0 under the present code. Correcting that would change what existing calls return, which is outside this request. Instead I say in the comment that the method is meant for times of zero or more. formatToHoursTime is not affected, as it turns negatives into zero first.

Several comments would become false or half true once the direction varies. The int example that describes Math.round, the 1.9 and 1.3 examples in the decimal form, and the statement that fractions of .88 or more carry all describe nearest only. Each of them should say so and give the other directions. The summary at the top of the file should mention the choice too.

Tests should first pin the default: the short signatures must match NEAREST over every hundredth from 0.00 to 24.00, and 7.6 must still give "7.5". After that I would check 7.6 and 7.76 rounded up, giving 7.75 and 8.0, then 1.9 rounded down, giving 1.75. Exact quarters should stay put in all three directions. For the integer form, 52 on 15 should give 60 for UP without a matching limit and -1 when the limit is 60. A last case should confirm that the direction is ignored when isRounded is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for timecard screens, where a time of day or a duration is held as a decimal
  * number of hours. splitTime breaks such a value into an hour part and a two-digit fraction; the
- * roundToInterval overloads snap that fraction to a step and carry into the hour; doubleToString
+ * roundToInterval overloads snap that fraction to a step, either the nearest one or always the one
+ * above or below, and carry into the hour; doubleToString
  * prints the result with a US number format. Time strings on a TimeCardModel are parsed through
  * DateUtils into 24-hour hour and minute pairs, with -1 marking an empty field, and the 12-hour
  * AM/PM helpers convert in both directions. The other methods build styled text from string
@@ -41,6 +42,19 @@
     private static final String TIME_FORMAT_PM = "PM";
     private static final String DEFAULT_TIME_FORMAT = "%02d:%02d %s";
 
+    /**
+     * Which step a value between two steps moves to. A value that is already on a step stays there
+     * in every direction.
+     */
+    public enum RoundingDirection {
+        /** The closer step; a value halfway between two steps takes the higher one. */
+        NEAREST,
+        /** The step above. */
+        UP,
+        /** The step below. */
+        DOWN
+    }
+
     // a leading '.' or ',' is treated as "0." ; unparsable input gives 0
     public static double parseDouble(CharSequence spent) {
         if (TextUtils.isEmpty(spent)) {
@@ -89,20 +103,30 @@
     }
 
     public static int roundToInterval(int minutes, int interval, int equalsComparison){
-        // Uses float division and then Math.round. For example, 52 with an interval of 15 gives
-        // 3.47, then 3, then 45. A result equal to equalsComparison is returned as -1.
-        int result = Math.round((float)minutes/interval) * interval;
+        return roundToInterval(minutes, interval, equalsComparison, RoundingDirection.NEAREST);
+    }
+
+    public static int roundToInterval(int minutes, int interval, int equalsComparison, RoundingDirection direction) {
+        // For example, 52 with an interval of 15 gives 45 for NEAREST and DOWN, and 60 for UP.
+        // A result equal to equalsComparison is returned as -1.
+        int result = snapToInterval(minutes, interval, direction);
         return result == equalsComparison? -1 : result;
     }
 
     public static double roundToInterval(double time, int base, int equalsComparison) {
+        return roundToInterval(time, base, equalsComparison, RoundingDirection.NEAREST);
+    }
+
+    public static double roundToInterval(double time, int base, int equalsComparison, RoundingDirection direction) {
         double splitTime[] = splitTime(time);
 
 
         // Snaps the fraction in place, and carries into the hour when the snapped fraction equals
         // equalsComparison. With base 25 and 100, 1.9 splits to [1,90], 90 snaps to 100, the hour
-        // carries and the result is 2.0, while 1.3 gives 1.25.
-        roundToInterval(splitTime[1], splitTime, base, equalsComparison);
+        // carries and the result is 2.0, while 1.3 gives 1.25. Those are the NEAREST results: UP
+        // turns 1.3 into 1.5 and DOWN turns 1.9 into 1.75. Meant for times of zero or more, since
+        // a carry adds one to a negative hour as well.
+        roundToInterval(splitTime[1], splitTime, base, equalsComparison, direction);
 
         // For a negative time the hour part carries the sign and the fraction stays positive, so
         // the fraction is subtracted: -1.5 splits to [-1,50] and rebuilds as -1 - 0.5.
@@ -197,14 +221,20 @@
 
     // to convert to hours and minutes time with rounding
     public static String formatToHoursTime(double spent, boolean isRounded) {
+        return formatToHoursTime(spent, isRounded, RoundingDirection.NEAREST);
+    }
+
+    // the direction has no effect when isRounded is false
+    public static String formatToHoursTime(double spent, boolean isRounded, RoundingDirection direction) {
         // Zero is shown as a full 24 hours. A negative value becomes 0, which doubleToString turns
         // into "".
         if (spent == 0) spent = 24;
         else if (spent < 0) spent = 0;
 
-        // Rounding snaps the fraction to .00, .25, .50 or .75, and fractions of .88 or more carry
-        // into the next hour. For example, 7.6 gives "7.5".
-        return (isRounded) ? doubleToString(TimecardUtils.roundToInterval(spent, 25, 100), "") :
+        // Rounding snaps the fraction to .00, .25, .50 or .75. With NEAREST, fractions of .88 or
+        // more carry into the next hour and 7.6 gives "7.5". UP carries from .76 and gives "7.75".
+        // DOWN never carries and gives "7.5"; it turns a time below .25 into "".
+        return (isRounded) ? doubleToString(TimecardUtils.roundToInterval(spent, 25, 100, direction), "") :
                 doubleToString(spent, "");
     }
 
@@ -278,9 +308,26 @@
         return roundDouble((diff / 60), 2);
     }
 
+    private static int snapToInterval(float value, int interval, RoundingDirection direction) {
+        // Counts the steps with float division, then makes that count whole.
+        float steps = value / interval;
+        switch (direction) {
+            case UP:
+                return (int) Math.ceil(steps) * interval;
+            case DOWN:
+                return (int) Math.floor(steps) * interval;
+            default:
+                return Math.round(steps) * interval;
+        }
+    }
+
     public static void roundToInterval(double minutes, double[] splitTime, int base, int equalsComparison) {
+        roundToInterval(minutes, splitTime, base, equalsComparison, RoundingDirection.NEAREST);
+    }
+
+    public static void roundToInterval(double minutes, double[] splitTime, int base, int equalsComparison, RoundingDirection direction) {
         // Writes into the caller's array. A carry adds one hour and sets the fraction to 0.
-        double result = Math.round((float) minutes / base) * base;
+        double result = snapToInterval((float) minutes, base, direction);
         if (result == equalsComparison) {
             splitTime[0] = splitTime[0] + 1;
             splitTime[1] = 0;
